The transactions list module lets its caller leave out the router, because that constructor parameter is nullable and defaults to null. A module built that way compiles and constructs without complaint, yet it crashes with a null pointer exception as soon as the presenter is requested. The optional router should really be optional: when the module gets no router of its own, the screen should navigate with the app's injected router. Screens that do pass a router must keep navigating exactly as they do now, and the presenter must still receive the global router separately in both cases.

The constructor declares `router: Router? = null`, so its signature says that a caller may build the module from the screen arguments alone. The presenter provider contradicts this, because it passes `router!!` as the first argument of `TransactionsListPresenter`. The default value is therefore a state that the module accepts but cannot serve. The KDoc above the provider even admits that the router must not be null when the provider runs.

The timing of the failure makes it worse. Nothing goes wrong when the module is constructed, since null is a legal value there. The exception appears only when the component is asked for the presenter, and the stack trace then points into dependency injection, away from the call that left the router out. Neither the compiler nor Dagger can warn about it, because the assertion sits inside a provider body.

Two inputs show the difference. Let P be a screen's own router and G the router that Dagger injects as `globalRouter`. With `TransactionsListModule(P, args)`, the present code gives the presenter P first and G second. With `TransactionsListModule(arguments = args)`, `router` is null, so `router!!` throws and no presenter exists. After the change, the first call still yields P and G, while the second yields G and G.

G is the sensible substitute because it is already at hand and has the right type. The presenter provider requests it as an unqualified `Router`, so the graph has to bind one for the provider to work at all. A list without a router of its own probably sits directly in the app's main navigation, where the global router is the one that should act. I infer that from the names, so it is worth confirming against how the presenter uses its first router.

The opposite repair would be to make `router` non-null and drop the default. That moves the mistake to compile time, but it also withdraws something the constructor offers today, and any caller that uses the default would stop compiling. The transactions list fragment passes `parentRouter!!` together with its screen params, so it would survive either choice. I prefer to honour the published signature over narrowing it.

The smallest repair is to write `router ?: globalRouter` straight into the presenter call. It would work, but it puts a navigation rule in the middle of a long positional argument list, where it is easy to overlook. I would rather give the choice its own provider, `provideScreenRouter`, and let the presenter provider only pass on what it receives. Anything else in this component that later needs the screen's router can then request the same binding and cannot repeat the null mistake.

That provider returns a `Router`, and the graph already has an unqualified `Router` binding, so the new one needs a qualifier. Without it Dagger would report a duplicate binding, or the provider would end up depending on its own result. I use `@Named` with a file-private constant, which keeps the string in one place for both the provider and the parameter that requests it. The import comes from `javax.inject`, which Dagger itself depends on, so no new library is involved. The name includes the screen's name, which makes a clash with another qualifier unlikely.

The provider carries `@PerView`, like the presenter provider next to it. The scope is not needed for correctness here, since `router` is a read-only property, but it fixes the result of the choice for the life of the component. If the injected router were ever bound without a scope, every consumer of the screen router would still get the same instance. The return type is written out as `Router`, so it is plain that the result is never null.

The order of the presenter's two router arguments matters, because both have the same type and are passed by position. A swap would compile and quietly send navigation to the wrong router. `screenRouter` therefore takes exactly the slot where `router!!` stands, and `globalRouter` stays in the second slot, followed by `backBtnEnabled`. In the provider's own parameter list the qualifier separates the two routers, so Dagger cannot confuse them either.

In the fallback case the presenter holds the same router twice. Two references to one router are harmless in themselves, but I should check that the presenter does not, for example, close the screen on the first router and then navigate on the second on the assumption that they differ. I leave `backBtnEnabled` alone: it comes from the arguments, and the caller remains responsible for whether a back button makes sense on a screen without its own router.

The signature of `providePresenter` gains a parameter, so its Dagger factory has to be generated again, which a normal build does. The constructor keeps its parameters, their order and the default, so the fragment's call and the component method that accepts the module are unaffected. Several comments need attention as well. The KDoc that warns about the `!!` becomes false, the class KDoc should say that the screen's own router is optional, and the nullable property deserves a note on what null means.

A test can pin this down without a full graph by calling `provideScreenRouter` directly. A module built with P must return P even when G is supplied, and a module built from arguments alone must return G. Asserting on identity is right here, because the question is which instance is used. A second check should build the component with a module that has no router and request the presenter, since that is the path that throws today. A third should confirm that, when P is given, navigation through the presenter's first router reaches P and not G, which guards the positional order.

@@ -6,11 +6,17 @@
  * FilterTransactionsUseCase. The filter moves from the arguments into FilterRepository, which the
  * presenter, the period repository and the filtering, period type and available-period use cases
  * all receive. The period repository also starts from the arguments' current period.
+ *
+ * The module also decides which router the screen navigates with. A router given to the module is
+ * used as it is, and the injected global router takes its place when none is given. The presenter
+ * receives the global router separately in both cases.
  */
 package hk.prinotor.app.transaction.list.di
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import hk.prinotor.app.common.navigation.Router
 import hk.prinotor.app.common.presentation.PeriodFormatter
@@ -41,11 +47,21 @@
 import hk.prinotor.domain.repository.syncable.WalletRepository
 
 /**
- * The module is built by hand with the screen's own router and arguments, so it can supply values
- * the app graph does not hold.
+ * Qualifies the router chosen for this screen. The graph already binds an unqualified Router, which
+ * is the global one, so the two need different keys.
+ */
+private const val SCREEN_ROUTER = "transactionsListScreenRouter"
+
+/**
+ * The module is built by hand with the screen's arguments and, if the screen has one, its own
+ * router, so it can supply values the app graph does not hold.
  */
 @Module
 class TransactionsListModule(
+  /**
+   * Null means that the screen has no router of its own. Providers should not read this property
+   * directly but request the router bound by provideScreenRouter, which is never null.
+   */
   private val router: Router? = null,
   arguments: TransactionsListScreen.Arguments
 ) {
@@ -59,13 +75,24 @@
   private val filterParams = arguments.filterParams
 
   /**
-   * The presenter receives two routers: this module's router first and the injected globalRouter
-   * second. The router given to the constructor must not be null when this provider runs, because
-   * the !! throws otherwise.
-   */
-  @PerView
-  @Provides
-  fun providePresenter(globalRouter: Router,
+   * The router this screen navigates with: the one given to the constructor, or the injected
+   * globalRouter when the module was built without one. The qualifier keeps this binding apart from
+   * the unqualified Router that it falls back to.
+   */
+  @PerView
+  @Provides
+  @Named(SCREEN_ROUTER)
+  fun provideScreenRouter(globalRouter: Router): Router = router ?: globalRouter
+
+  /**
+   * The presenter receives two routers: the screen router first and the injected globalRouter
+   * second. Both have the same type and are passed by position, so their order matters. They are
+   * the same instance when the module was built without a router.
+   */
+  @PerView
+  @Provides
+  fun providePresenter(@Named(SCREEN_ROUTER) screenRouter: Router,
+                       globalRouter: Router,
                        analyticsAdapter: AnalyticsAdapter,
                        walletRepository: WalletRepository,
                        filterRepository: FilterRepository,
@@ -78,7 +105,7 @@
                        periodTypeUseCase: TransactionsListPeriodTypeUseCase,
                        transactionsListBuilder: TransactionsListBuilder,
                        availableDataPeriodsUseCase: TransactionsAvailableDataPeriodsUseCase) =
-      TransactionsListPresenter(router!!,
+      TransactionsListPresenter(screenRouter,
           globalRouter,
           backBtnEnabled,
           analyticsAdapter,
